Callers can only get a bare socket factory for the bundled certificates. Many HTTP clients also want the trust manager the factory was built with, and today there is no way to obtain it: the wrappers even report no accepted issuers, which breaks clients that rebuild the server's chain from those issuers. There is also no public way to get a factory that trusts a single cached certificate, although the keystore for that case is already built internally. Both should be available, keeping today's null-on-failure behaviour and leaving the existing factory unchanged.

Today the only public entry point is createSocketFactory(). It picks an SSLContext, TLSv1.3 first and TLSv1.2 as the fallback. It initialises the context with the array from createTrustManagers() and returns ctx.getSocketFactory(). Any exception becomes null. The trust managers inside that context cannot be reached from outside, because the context is a local variable that is dropped once the factory is returned.

That is a real gap for the most common consumer of a custom socket factory, an HTTP client. Modern clients take the factory and an X509TrustManager as a pair. They use the manager for their own chain handling, so it has to be the very instance the factory was initialised with. A caller of this class cannot supply that today. It would have to rebuild a manager from a keystore it has no access to, because getKeyStore() is private, and the result would not be the wrapped instance the context holds.

The wrappers make this worse. Both LoggingTrustManager.getAcceptedIssuers and LoggingExtendedTrustManager.getAcceptedIssuers return new X509Certificate[0]. The platform's own handshake does not depend on that method for server verification, so nothing breaks while the manager stays hidden. Once the manager is handed to a client that indexes trust roots from getAcceptedIssuers to clean or rebuild the presented chain, an empty array means no root is ever found. Both wrappers already forward every check to orig, so forwarding getAcceptedIssuers as well makes them consistent with their own description of being pure delegates. Trust decisions do not change, because every checkServerTrusted still goes through the untouched delegate calls.

The second gap is that getKeyStore(String certPath) exists and caches per path, but nothing can reach it. createTrustManagers() hard-wires the no-argument getKeyStore(). The work needed to trust one cached certificate plus the optional local one is already written. It lacks only a way in.

I start by splitting createTrustManagers into a variant that takes a KeyStore and holds the current body, and a no-argument variant that just passes getKeyStore() to it. The factory setup, the instanceof tests and the GeneralSecurityException thrown when no X509 manager appears all stay exactly as they are. The path variant then reuses them by passing getKeyStore(certPath).

For returning the pair I add a small public static nested class that holds the socket factory and the X509TrustManager, with getters and a package-private constructor. Callers have to name it, but it is the honest shape of the result. Returning the manager from a separate call would build a second TrustManagerFactory and a second wrapper. That manager would not belong to any factory the caller holds, and the pairing would be broken in exactly the way the feature is meant to prevent. So there is one builder, buildTrustMaterial. It takes the trust manager array, creates the context with the same TLSv1.3-then-TLSv1.2 fallback, initialises it with null key managers and a null SecureRandom as before, and puts ctx.getSocketFactory() together with trustManagers[0]. The cast is safe because createTrustManagers only ever returns a one-element array holding a LoggingExtendedTrustManager or a LoggingTrustManager, and both are X509TrustManagers.

The public entry points become createTrustMaterial() and createTrustMaterial(String certPath). Each catches Exception and returns null, which mirrors the existing contract. createSocketFactory() now goes through createTrustMaterial() and returns its factory, or null when that is null. createSocketFactory(String certPath) does the same for the path. The no-argument factory keeps its name, signature and behaviour, so existing callers compile and get what they get today. The exceptions that used to be caught in createSocketFactory, from the keystore build, the TrustManagerFactory, SSLContext.getInstance and ctx.init, are now caught one level down in createTrustMaterial and still end in null. buildTrustMaterial declares GeneralSecurityException, which covers NoSuchAlgorithmException and the KeyManagementException from init.

I considered leaving the SSLContext creation inside createSocketFactory and adding the path variant beside it as a near copy. That would leave two places choosing the protocol, and a third once the pair is exposed. Routing everything through one builder keeps the protocol choice and init arguments in a single spot. The doc comment that described them moves onto that builder.

Here are two examples. Say the bundle parses into three distinct certificates and the cached local certificate exists. Under the present lines, createSocketFactory() returns a factory, and getAcceptedIssuers on its hidden manager would return an array of length 0. Under the new lines, createSocketFactory() returns an equivalent factory built from the same cached keystore. createTrustMaterial().getTrustManager().getAcceptedIssuers() returns the delegate's anchors, probably four certificates, one per keystore entry. Now take a call of createSocketFactory("some/path") where the cache holds a certificate for that path. Today there is no such method. Afterwards it returns a factory whose only anchors are that certificate and the local one, and the keystore is remembered in keystoreMap under "some/path", so a second call skips the cache read.

One edge case is a path for which CacheReader returns nothing. Then loadCertificate yields null and getKeyStore(String) calls setCertificateEntry with a null certificate, as it would today. Whether that throws depends on the default keystore type. If it throws, the new public method returns null. If it doesn't, the factory trusts only the local certificate, if there is one. I leave getKeyStore(String) itself alone, because changing what it stores is outside this feature. I only extend its comment to say that it now backs the public path variants. Path keystores and the default one still share keystoreMap and its never-evict policy, which the field comment already describes.

Concurrency is unchanged. Both getKeyStore methods stay synchronized on the class. Building the context and wrappers happens outside the lock on per-call objects, so parallel callers each get their own factory and manager over the shared keystore.

Several comments become false and need mending. The file header says createSocketFactory is the path and that a failure makes it return null. It now also has to cover the path variants and the paired result, and say that failure nulls every public entry point. The LoggingTrustManager comment should mention that accepted issuers are forwarded too. The LoggingExtendedTrustManager comment should say the same alongside the Socket and SSLEngine overloads. The createTrustManagers comment should speak of the given keystore rather than the custom one.

A test should check several things. The trust manager in the pair is the one the factory's context was initialised with: a handshake against a server whose chain it rejects fails through that very instance. getAcceptedIssuers on both wrapper types equals the delegate's array. createSocketFactory() still returns non-null under the same conditions as before. createSocketFactory(path) rejects a server certificate signed by one of the bundled roots but not by the path certificate. Forcing a failure, for instance an empty factory result, makes all four public methods return null instead of throwing.

@@ -3,9 +3,12 @@
  * NativeBridge, plus one optional certificate read through CacheReader, instead of the platform
  * trust store. createSocketFactory calls createTrustManagers, which takes the keystore from
  * getKeyStore, feeds it to a TrustManagerFactory and wraps the resulting X509 manager in one of
- * the two delegating classes. Keystores are built once and kept in keystoreMap, shared by both
- * synchronized getKeyStore methods under the class lock. A failure anywhere along this path makes
- * createSocketFactory return null.
+ * the two delegating classes. The path-taking variants do the same with the keystore that
+ * getKeyStore(String) builds from one cached certificate. Each factory can also be obtained
+ * together with the trust manager its context was initialized with, for clients that need both.
+ * Keystores are built once and kept in keystoreMap, shared by both synchronized getKeyStore
+ * methods under the class lock. A failure anywhere along these paths makes every public entry
+ * point return null.
  */
 package welraTec.trust;
 
@@ -47,8 +50,31 @@
     private static HashMap<String, KeyStore> keystoreMap = new HashMap<>();
 
     /**
-     * Forwards every check to the wrapped manager, so trust decisions are exactly those of the
-     * delegate.
+     * A socket factory together with the trust manager its SSLContext was initialized with. Some
+     * HTTP clients take both and use the trust manager for their own chain handling, so it must be
+     * the very instance behind the factory; both are therefore built in one step.
+     */
+    public static final class TrustMaterial {
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        TrustMaterial(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
+    /**
+     * Forwards every check, and the list of accepted issuers, to the wrapped manager, so trust
+     * decisions and reported anchors are exactly those of the delegate.
      */
     static class LoggingTrustManager implements X509TrustManager {
         private X509TrustManager orig;
@@ -81,17 +107,23 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
-    }
-
-    /**
-     * Because the factory is initialized with the custom keystore, only its certificates act as
+            return orig.getAcceptedIssuers();
+        }
+    }
+
+    /**
+     * Trust managers for the default keystore of bundled certificates.
+     */
+    private static TrustManager[] createTrustManagers() throws Exception {
+        return createTrustManagers(getKeyStore());
+    }
+
+    /**
+     * Because the factory is initialized with the given keystore, only its certificates act as
      * trust anchors. The extended type is tested first so the socket- and engine-aware overloads
      * stay available to the delegate; the first X509 manager found is the only one returned.
      */
-    private static TrustManager[] createTrustManagers() throws Exception {
-        KeyStore trustStore = getKeyStore();
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws Exception {
         TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
@@ -112,7 +144,8 @@
 
     /**
      * Unlike LoggingTrustManager, this wrapper also forwards the Socket and SSLEngine overloads,
-     * so the delegate still receives the connection the handshake runs on.
+     * so the delegate still receives the connection the handshake runs on. Accepted issuers are
+     * forwarded as well.
      */
     static class LoggingExtendedTrustManager extends X509ExtendedTrustManager {
         private X509ExtendedTrustManager orig;
@@ -123,7 +156,7 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            return orig.getAcceptedIssuers();
         }
 
         @Override
@@ -191,23 +224,62 @@
     }
 
     /**
-     * TLSv1.3 is requested first and TLSv1.2 used if the provider lacks it. Null key managers mean
-     * no client certificate is offered, and a null SecureRandom selects the default source. Any
+     * Returns the factory for the bundled certificates plus the optional local certificate. Any
      * exception, including a failed keystore build, yields null, so callers must check the result.
      */
     public static SSLSocketFactory createSocketFactory() {
+        TrustMaterial material = createTrustMaterial();
+        return material == null ? null : material.getSocketFactory();
+    }
+
+    /**
+     * Returns a factory whose anchors are the certificate cached under certPath plus the optional
+     * local certificate. Any exception yields null, as with the no-argument variant.
+     */
+    public static SSLSocketFactory createSocketFactory(String certPath) {
+        TrustMaterial material = createTrustMaterial(certPath);
+        return material == null ? null : material.getSocketFactory();
+    }
+
+    /**
+     * Returns the factory of createSocketFactory() together with the trust manager its context
+     * was initialized with, or null if anything along the way fails.
+     */
+    public static TrustMaterial createTrustMaterial() {
         try {
-            SSLContext ctx;
-            try {
-                ctx = SSLContext.getInstance("TLSv1.3");
-            } catch (NoSuchAlgorithmException ex) {
-                ctx = SSLContext.getInstance("TLSv1.2");
-            }
-            ctx.init(null, createTrustManagers(), null);
-            return ctx.getSocketFactory();
+            return buildTrustMaterial(createTrustManagers());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the factory of createSocketFactory(certPath) together with the trust manager its
+     * context was initialized with, or null if anything along the way fails.
+     */
+    public static TrustMaterial createTrustMaterial(String certPath) {
+        try {
+            return buildTrustMaterial(createTrustManagers(getKeyStore(certPath)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * TLSv1.3 is requested first and TLSv1.2 used if the provider lacks it. Null key managers mean
+     * no client certificate is offered, and a null SecureRandom selects the default source. The
+     * trust manager handed back is the very instance the context was initialized with.
+     */
+    private static TrustMaterial buildTrustMaterial(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext ctx;
+        try {
+            ctx = SSLContext.getInstance("TLSv1.3");
+        } catch (NoSuchAlgorithmException ex) {
+            ctx = SSLContext.getInstance("TLSv1.2");
+        }
+        ctx.init(null, trustManagers, null);
+        return new TrustMaterial(ctx.getSocketFactory(), (X509TrustManager) trustManagers[0]);
     }
 
     private static String getAliasPrefix() {
@@ -287,7 +359,8 @@
     /**
      * Results are cached per path, so a repeated path returns the same keystore without reading
      * the cache again. The path's certificate goes under one fixed alias and the optional local
-     * certificate under another.
+     * certificate under another. It backs the path-taking variants of createSocketFactory and
+     * createTrustMaterial.
      */
     private static synchronized KeyStore getKeyStore(String certPath) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
